The contact security prompt asks people to confirm where money is going, but a contact invited by text message appears with the phone number exactly as it is stored. A value such as 2125550123 is one unbroken run of digits, which is hard to check against a number the sender knows.

Please show phone numbers on this screen grouped in the usual way for the device's region, in both the styled and the plain source text. Email addresses must appear exactly as they do now, and anything that cannot be read as a phone number must still be shown unchanged.

setType passes invitationContactInfo straight into contact_security_prompt_source twice, once through getStringFormatted for textSource and once through getString for textSourceDefault. Nothing between the parameter and the two resource calls looks at the value, so the sender sees whatever the caller supplied. That is right for an email address, but a phone number arrives without any grouping unless the caller has already added it.

This matters because of what the screen is for. The sender is meant to check the recipient before continuing, and a ten-digit run makes a swapped or wrong digit easy to miss. The method already receives invitationMethod, and its comment says that EMAIL is told apart from every other value when the icon is chosen. The information needed to treat a phone number differently is therefore already here, and only the text ignores it.

I use PhoneNumberUtils.formatNumber from the Android platform instead of slicing the string by position. A hand-written pattern for ten digits would mishandle numbers with a country code, and it would need its own rules for input that already contains punctuation. The platform method takes the number and a country code, and it returns null when it cannot parse the number. That null gives me a natural fallback to the original text. Formatting in whatever code calls setType would also work, but both source texts are built here, so doing it here keeps them consistent.

The country comes from Locale.getDefault().country. It only decides how a number without an international prefix is interpreted, because a number that starts with a plus sign carries its own country code. The weakness is that a device set to another region groups a domestic number by that region's conventions. Fixing the region to one country would avoid this, but it would build an assumption into the class that nothing here supports. If the locale has no country, a domestic number cannot be parsed and is shown as it came, which is today's behaviour.

Take 2125550123 with a method other than EMAIL on a device set to the United States. Today both source texts receive 2125550123. With the formatting in place they receive (212) 555-0123. For +12125550123 the texts change from that raw string to +1 212-555-0123. With EMAIL and an address such as name@example.com, the helper returns before any formatting, so the address reaches both texts exactly as it does now.

The method can also be null, and the existing comment groups null with the SMS icon. I keep that grouping, so a null method also goes through phone formatting. If the contact info in that case is really an email address, the platform cannot parse it as a number and the original string is used. Null or blank contact info is returned before the platform call, because there is nothing to format and formatNumber should not be given null. The resource calls therefore receive the same null or blank value as before.

The comment on setType says that only the icon depends on invitationMethod, and that stops being true, so it has to describe the text as well. The summary at the top of the file should also mention the grouping. The signature of setType stays the same, so its callers need no change. The parameter itself is not modified either: the formatted value goes only into the two display fields, so nothing that is saved or sent is affected by it.

A test should set the default locale explicitly, since the result depends on it, and restore it afterwards. It should check that textSource and textSourceDefault both contain the grouped number for a non-EMAIL method, that an email address is untouched, and that unparseable text, blank text and null behave as they do today. PhoneNumberUtils is a platform class, so these tests need an Android runtime or a simulated one instead of plain JVM stubs.

@@ -2,7 +2,8 @@
  * Drives the confirmation screen shown before money is sent to a contact: bindable fields feed the
  * layout, and three subjects receive the checkbox state, continue taps and cancel taps. setData
  * must run before any continue tap, because the continue handler reads accountId and type. setType
- * fills the header and contact-source lines from the invitation details. On continue, the
+ * fills the header and contact-source lines from the invitation details, with phone numbers
+ * grouped for the region of the device so that they are easier to check. On continue, the
  * repository saves the fraud warning for the account; success navigates to one of two transfer
  * destinations, and failure publishes a resolved error message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.telephony.PhoneNumberUtils
 import android.text.Spanned
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -26,6 +28,7 @@
 import com.pellalin.utility.getCheckBoxColorStateList
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
 import javax.inject.Inject
 
 class ContactSecurityPromptViewModel @Inject constructor(
@@ -103,10 +106,11 @@
     }
 
     /**
-     * Only the icon depends on invitationMethod: EMAIL picks the mail icon, and any other value,
-     * null included, picks the SMS icon. The header uses the first name alone. Both source texts
-     * pass the contact info and the two names joined by one space, so Ana and Ruiz give Ana Ruiz.
-     * textSource holds the Spanned form and textSourceDefault the plain string.
+     * invitationMethod decides the icon and how the contact info is written. EMAIL picks the mail
+     * icon and shows the address as given. Any other value, null included, picks the SMS icon and
+     * shows a phone number grouped for reading. The header uses the first name alone. Both source
+     * texts pass that contact info and the two names joined by one space, so Ana and Ruiz give
+     * Ana Ruiz. textSource holds the Spanned form and textSourceDefault the plain string.
      */
     fun setType(
             invitationMethod: InvitationMethod?,
@@ -122,7 +126,25 @@
             iconSource.set(R.drawable.ic_sms)
         }
         headerTitle.set(PellaLinContextWrapper.getString(context, R.string.contact_security_prompt_header, contactFirstName))
-        textSource.set(PellaLinContextWrapper.getStringFormatted(context, R.string.contact_security_prompt_source, invitationContactInfo, "$contactFirstName $contactLastName"))
-        textSourceDefault.set(PellaLinContextWrapper.getString(context, R.string.contact_security_prompt_source, invitationContactInfo, "$contactFirstName $contactLastName"))
+        val displayContactInfo = formatContactInfo(invitationMethod, invitationContactInfo)
+        textSource.set(PellaLinContextWrapper.getStringFormatted(context, R.string.contact_security_prompt_source, displayContactInfo, "$contactFirstName $contactLastName"))
+        textSourceDefault.set(PellaLinContextWrapper.getString(context, R.string.contact_security_prompt_source, displayContactInfo, "$contactFirstName $contactLastName"))
+    }
+
+    /**
+     * Returns the contact info as the source texts show it. An email address, and null or blank
+     * info, come back unchanged. Anything else is treated as a phone number, so on a device set to
+     * the United States 2125550123 gives (212) 555-0123.
+     */
+    private fun formatContactInfo(
+            invitationMethod: InvitationMethod?,
+            contactInfo: String?
+    ): String? {
+        if (invitationMethod == InvitationMethod.EMAIL || contactInfo.isNullOrBlank()) {
+            return contactInfo
+        }
+        // formatNumber returns null for text it cannot parse as a phone number, and the original
+        // text is shown then. The country matters only for numbers without a plus sign.
+        return PhoneNumberUtils.formatNumber(contactInfo, Locale.getDefault().country) ?: contactInfo
     }
 }
